Switching a player from aerokinetic to another power only strips the Air Cushion fall modifier. The gale state, and whatever the client was last told about it, is left behind. Nothing in the wind power runs for that player any more, so a glide or gale display can stay stuck indefinitely. Death clears the gale state on the server, but nothing tells the client. Login resends gale state but not the aero visual. Leaving the power, dying and logging in should each leave server and client agreeing on the wind state.

Five lifecycle hooks in this power touch wind state, and each handles it differently. `onAwaken` applies the Air Cushion modifier and calls `GaleControl.pushSync`. `onLogin` only calls `pushSync`. `onDeath` calls `GaleControl.clear` and nothing else. `onReplaced` calls `AirCushion.clear` and nothing else. The only place that keeps the visual in step is `passiveTick`. It runs `GaleControl.tick` and then `AeroVisualState.sync`, and the comment there says the order matters because the visual reflects this tick's gliding state.

The real gap is `onReplaced`. Once a player switches away from aerokinetic, this power's `passiveTick` presumably stops running for them. That means `GaleControl.tick` no longer updates their gale state and `AeroVisualState.sync` no longer refreshes their visual. Yet `onReplaced` leaves both alone. Take a player who is mid-glide and swaps to another power. Today the fall modifier goes, but GaleControl still holds the gliding state, and the client keeps the last gale sync and visual it received. Nothing will ever correct either of them. The cleanup `onDeath` already does for gale state is exactly what replacement needs, plus the fall modifier on top.

Death has a smaller version of the same problem. `GaleControl.clear(victim)` resets the server side. Whether it also notifies the client still has to be checked, and the hook itself sends nothing, so the client probably keeps showing the old gale state until something else happens to sync it. Pushing a sync right after the clear makes the outcome explicit. If `clear` already sends one, the second packet carries the same empty state and costs nothing.

Login resends gale state but never the visual. Until the first passive tick after login, which probably comes almost at once but is not guaranteed by anything in these hooks, the visual is whatever the client assumed by default. Sending the visual alongside the gale sync closes that window.

I am folding the two client-facing calls into one private helper, `resync`. It calls `GaleControl.pushSync` and then `AeroVisualState.sync`, in the same order `passiveTick` uses, so the visual always follows the gale state it is derived from. On top of that sits `releaseWind`, which clears the Air Cushion modifier, clears gale state, and resyncs. `onReplaced` calls `releaseWind`. `onAwaken`, `onLogin` and `onDeath` call `resync` after their own server-side work.

The code offers another route: move gale cleanup into `onSuppressed` too and treat suppression and replacement the same way. I am deliberately not doing that. The comment on `onSuppressed` says suppression strips only the fall modifier and leaves gale state untouched. That reads as intended behaviour, since suppression is temporary and replacement is not, so `onSuppressed` stays exactly as it is. I also do not apply Air Cushion on login. A player who is suppressed at login would otherwise get the fall modifier back from a hook that knows nothing about suppression. `passiveTick` already reapplies the modifier whenever the power is actually active. I leave `passiveTick` alone as well. It does not call `pushSync` today, and adding a per-tick packet is outside this change.

Some edge cases. `releaseWind` may run for a player who never glided. Then `AirCushion.clear` and `GaleControl.clear` act on empty state, and the syncs send an idle state, which should be harmless. In `onDeath`, the resync goes to the dying entity. That is the same object `GaleControl.clear` already receives there, so nothing new is assumed about the player. The comment in `onReplaced` currently mentions only the fall modifier, and the one in `onAwaken` mentions only gale state. Both become untrue once these hooks do more, so I reword them.

A test should pin down three things. After `onReplaced`, GaleControl reports no gliding for the player, the fall-damage modifier is gone, and the client received a gale sync followed by a visual sync. After `onDeath`, the client received a sync showing cleared state. After `onSuppressed`, gale state is exactly what it was before, which guards the intent that stays in place.

To compare behaviour, take a gliding player whose power is replaced. Today `onReplaced` removes only the modifier, leaving gale state gliding and the client still showing the glide. With the new lines, the modifier and gale state are both cleared, and the client receives an idle gale sync and then a matching visual. For a player logging in while aerokinetic, today only the gale sync goes out. With the new lines, the gale sync and then the visual go out together.

@@ -35,13 +35,13 @@
     public void onAwaken(ServerPlayer player) {
         // Apply the mastery-scaled Air Cushion fall reduction straight away.
         AirCushion.apply(player, PowerService.data(player));
-        // Gale state is sent to the client both on awaken and on login.
-        GaleControl.pushSync(player);
+        // Gale state and the aero visual are sent to the client both on awaken and on login.
+        resync(player);
     }
 
     @Override
     public void onLogin(ServerPlayer player, PowerData data) {
-        GaleControl.pushSync(player);
+        resync(player);
     }
 
     @Override
@@ -57,8 +57,10 @@
 
     @Override
     public void onDeath(ServerPlayer victim, DamageSource source) {
-        // Dying clears the gale state so nothing carries over past respawn.
+        // Dying clears the gale state so nothing carries over past respawn, and the client is told
+        // straight away so it does not keep showing a glide that no longer exists.
         GaleControl.clear(victim);
+        resync(victim);
     }
 
     @Override
@@ -69,7 +71,27 @@
 
     @Override
     public void onReplaced(ServerPlayer player) {
-        // Switched away from aerokinetic: drop the fall-damage modifier.
+        // Switched away from aerokinetic: drop the fall-damage modifier and tear down the gale state,
+        // because this power's passiveTick no longer runs to keep either of them up to date.
+        releaseWind(player);
+    }
+
+    /**
+     * Removes everything aerokinetic leaves on a player: the Air Cushion fall modifier and the gale
+     * state, then tells the client so no glide or wind visual lingers.
+     */
+    private static void releaseWind(ServerPlayer player) {
         AirCushion.clear(player);
+        GaleControl.clear(player);
+        resync(player);
+    }
+
+    /**
+     * Sends the current gale state and then the visual derived from it, in the same order passiveTick
+     * uses, so the client never shows a visual that disagrees with the gale state.
+     */
+    private static void resync(ServerPlayer player) {
+        GaleControl.pushSync(player);
+        AeroVisualState.sync(player);
     }
 }
